Until one of the fragment factories has run, reading `outerId` returns a fixed placeholder, the same on every device. Anything that asks for it early gets an id shared with every other install, with no sign that it is wrong. The factories also look up, and if needed create and save, an id for every channel type, even one they have no fragment for.

Reading `outerId` should always give this install's real id, whatever runs first and from whichever thread. An id should be looked up or created only when something asks for it. Saved ids must survive, and assigning `outerId` must still take precedence over storage.

The id has two states today, unresolved and resolved, and the unresolved one is encoded as an ordinary string. `outerId` starts out equal to `fakeOuterId`, and only `initOuterId` replaces that value. `initOuterId` is private and is called at the top of the two factories, so the property is correct only after one of them has been called. Nothing in the type or the getter tells a reader which state it has caught.

That matters because `outerId` is public and is read elsewhere: a fragment passes it to `setCustomUserId`. When that fragment comes out of a factory here the order works out. If it is created some other way, for instance when the platform restores it after process death, the read can probably happen before any factory call. The ad service would then receive "0123456789012345" as the user's id, identical across all installs.

The opposite problem sits in the factories. `createFragmentForViewPager` runs `initOuterId` before it looks at the type, so a type that ends at `return null` has still read DataStore and, on a fresh install, generated and saved an id that nobody requested. Both faults share one cause: resolution is tied to building a fragment when it should be tied to using the id.

So I move resolution into the getter of `outerId`. A nullable private backing property, `resolvedOuterId`, says plainly whether the id is known, and the placeholder string goes away. The getter returns the backing value if there is one and otherwise calls `loadOrCreateOuterId`, which keeps the present order: a non-empty saved id first, a newly generated and saved one after that. The factories then have no reason to mention the id. The lighter option is to make `initOuterId` public and ask early readers to call it, but that leaves the same trap for the next reader who forgets. A `by lazy` value would not do either, since `outerId` has to stay assignable.

Take a fresh install where something reads `outerId` before any factory call. Under the present lines it gets "0123456789012345". Under the new ones the DataStore read yields the empty default, a UUID is generated, and if that is 3f2b8c1e-9d47-4a60-b5e2-71c0d8a9f634 the caller gets "3f2b8c1e9d474a60", which is also what is saved. On a later launch with that id saved, an early read still gets the placeholder today, whereas the new getter returns "3f2b8c1e9d474a60" straight from storage.

Once any read can trigger resolution, two threads may arrive together. Without a lock both could find nothing saved, generate different ids, and leave one in memory and the other in DataStore. The getter therefore checks the backing value, takes the object's lock, and checks again before resolving; the field is `@Volatile` so that the check outside the lock is sound. The setter takes the same lock. Otherwise an assignment made during a resolution could be overwritten when that resolution finishes, and an explicit value is supposed to win.

Assignment otherwise keeps its meaning. A value set before the first read means DataStore is never consulted, and the value is not written to storage, just as now. An empty string counts as assigned, because the test is for null and not for emptiness. The one difference is that assigning the literal placeholder used to mean "unresolved" and would now be taken at face value. That constant is private and the getter no longer hands it out, so I don't expect anything to depend on it. The preference key, the dash stripping and the cut to 16 characters stay as they are, so ids on existing devices remain valid.

The cost is that the storage access moves. It used to happen inside the factory call and now happens at the first read, which for the fragment using `setCustomUserId` is probably when it prepares its request. `DataStoreUtils.read` returns its value directly, so it presumably blocks; that is one wait per process, as before, only slightly later. The lock is held during that wait, which is safe as long as the DataStore helper does not itself read `outerId` from another thread. That seems very unlikely but is worth a check.

Tests should pin the first read with empty storage returning a 16-character id that is also the saved one, a second read returning the same id, and a saved id being returned unchanged with no factory involved. Beyond that, an assigned value should come back without storage being touched, a factory call for an unhandled type should leave storage empty, and several threads reading at once should all see one id that matches the saved one.

@@ -1,8 +1,9 @@
 /*
  * Picks the fragment to show for a Baidu news channel type, making sure a persistent outer id
- * exists first. Each factory call runs initOuterId, which keeps the id already in memory, else
- * loads it from DataStore, else generates and saves a new one, so the id stays the same across
- * launches. The two factories differ only in which fragment classes they build and in how types
+ * is available to whatever asks for one. The first read of outerId loads the saved id from
+ * DataStore, else generates and saves a new one, so the id stays the same across launches. The
+ * factories do not touch the id themselves, so building no fragment creates no id. The two
+ * factories differ only in which fragment classes they build and in how types
  * other than the two CPU types fall through to BaiDuNovelSDKUtils.
  */
 package com.elririx.baidu
@@ -21,42 +22,49 @@
 import java.util.UUID
 
 object BaiDuSDKUtils {
-    /**
-     * Sentinel value: while outerId still equals it, initOuterId treats the id as not yet
-     * resolved.
-     */
-    private val fakeOuterId: String = "0123456789012345"
     private val PREFS_KEY_OUTER_ID = stringPreferencesKey("outerId")
     private val dataStore: DataStore<Preferences> get() = Foundation.dataStore
     /**
-     * Publicly writable; assigning any other value before the first factory call makes initOuterId
-     * skip DataStore entirely.
+     * The id once it is known, either resolved by a read or assigned; null until then.
      */
-    var outerId: String = fakeOuterId
+    @Volatile
+    private var resolvedOuterId: String? = null
 
-    private fun initOuterId() {
-        if (outerId != fakeOuterId) {
-            return
+    /**
+     * The first read resolves the id, so callers on any thread always see the real one.
+     * Publicly writable; assigning a value before the first read skips DataStore entirely, and an
+     * assigned value is not saved.
+     */
+    var outerId: String
+        get() = resolvedOuterId ?: synchronized(this) {
+            // Checked again under the lock, so that two first readers cannot create two ids.
+            resolvedOuterId ?: loadOrCreateOuterId().also { resolvedOuterId = it }
+        }
+        set(value) {
+            // Waits for a resolution in progress, which would otherwise overwrite the new value.
+            synchronized(this) {
+                resolvedOuterId = value
+            }
         }
 
+    private fun loadOrCreateOuterId(): String {
         // The empty default stands for "nothing stored yet", so only a non-empty saved id is
         // reused.
         val spOuterId = DataStoreUtils.read(PREFS_KEY_OUTER_ID, "")
         if (spOuterId.isNotEmpty()) {
-            outerId = spOuterId
-            return
+            return spOuterId
         }
 
         // A UUID without dashes has 32 hex characters; keeping the first 16 gives an id the same
-        // length as the sentinel.
-        outerId = UUID.randomUUID().toString()
+        // length as those already saved on devices.
+        val newOuterId = UUID.randomUUID().toString()
                 .replace("-", "")
                 .substring(0, 16)
-        DataStoreUtils.save(PREFS_KEY_OUTER_ID, outerId)
+        DataStoreUtils.save(PREFS_KEY_OUTER_ID, newOuterId)
+        return newOuterId
     }
 
     fun createFragmentForViewPager(type: NewsChannelModel.Type, realIndex: Int): KnewBaseFragment? {
-        initOuterId()
         if (type == NewsChannelModel.Type.BAIDU_SDK_CPU) {
             return BaiDuCpuAdFragment.create(realIndex)
         }
@@ -71,7 +79,6 @@
     }
 
     fun createFragmentForViewPagerKeepInMemory(type: NewsChannelModel.Type, realIndex: Int): KnewBaseFragment? {
-        initOuterId()
         if (type == NewsChannelModel.Type.BAIDU_SDK_CPU) {
             return KeepInMemoryBaiDuCpuAdFragment.create(realIndex)
         }
